On the new-label screen, typing a name and pressing the keyboard's Done key does nothing useful. The user has to dismiss the keyboard and tap the create button. Pressing Done in the label name field should create the label, just as the create button does.

The binding connects `mEtLabelName` to `onEditFocusChange` through a focus listener and nothing else. The only route to `createLabel` is the click listener on `button_create`. When the user finishes typing the name and presses the IME action key, the field has no editor-action listener, so the platform default runs and no label is created. The name field is probably single-line, so its action key most likely reports `EditorInfo.IME_ACTION_DONE`. That is the key to catch.

The binding class is where the activity's widgets are tied to its methods. Adding the listener here keeps all the wiring in one place and lets `unbind` remove it with the others. There is no need to add a separate setup path in the activity. I call `target.createLabel()` directly, the same way the button listener does. There is no debouncing wrapper here, but the comment on the create button says `createLabel` applies its own two-second interval, so repeated Done presses are still limited. Only `IME_ACTION_DONE` is handled, and the listener returns true only then. Other actions such as Next return false and keep their default behaviour.

The listener goes on `target.mEtLabelName`, because `setOnEditorActionListener` belongs to `TextView` and the stored `labelFocusView` is a plain `View`. In `unbind` the activity's field is already null by the time listeners are detached. So I cast `labelFocusView` to `TextView` there. That is safe because it is the same object that was cast to `EditText`. Detaching keeps the existing promise that unbound views no longer reference the activity. The listener type needs the `KeyEvent` and `EditorInfo` imports.

Today, a Done press with actionId `IME_ACTION_DONE` gets no handling from this binding and no label is created. With the change, the same press calls `createLabel()` and the event is consumed. A Next press (`IME_ACTION_NEXT`) keeps its default behaviour in both cases. A test should check three things: Done on the name field calls `createLabel`, other action ids do not, and after `unbind` the field's editor-action listener is cleared.

@@ -7,7 +7,9 @@
  */
 package com.zebra.zy.ui.label;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,17 @@
         target.onEditFocusChange(v, hasFocus);
       }
     });
+    // The keyboard's Done action on the name field creates the label like the create button.
+    target.mEtLabelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          target.createLabel();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_select_bg, "field 'mBtnLabelBg' and method 'setBg'");
     target.mBtnLabelBg = Utils.castView(view, R.id.btn_select_bg, "field 'mBtnLabelBg'", TextView.class);
     selectBgClickView = view;
@@ -104,6 +117,7 @@
     createClickView.setOnClickListener(null);
     createClickView = null;
     labelFocusView.setOnFocusChangeListener(null);
+    ((TextView) labelFocusView).setOnEditorActionListener(null);
     labelFocusView = null;
     selectBgClickView.setOnClickListener(null);
     selectBgClickView = null;
